The latest-hero carousel row repeats itself. Every time a row is recycled it reapplies a colour scheme that never changes for that row and installs a fresh click handler. The show-or-hide rule for duration and category is written out twice, as is the thumbnail request. Anyone adjusting one copy can easily miss the other.

Please rework the row so that fixed set-up happens once per row and each rule is stated in one place. What users see and tap must stay exactly as it is, including recycled rows reporting the item they currently show.

The holder has two kinds of work, and bind mixes them. Some of it depends only on what the constructor receives: heroMode and the callback. The rest depends on the Videos2Data that arrives with each call. Today both kinds run on every bind, and the comment beside the setHeroMode call says so itself: it runs again on each bind even though heroMode never changes for the holder.

The colour scheme is the clearest case. A text colour set on a view stays there when setText is called later, so applying it once is enough. If a holder built with "dark" is bound ten times, the present code calls setHeroMode ten times with the same argument. With the call in the constructor it runs once, and the ten binds only fill in content. The null check moves along with it, so a null heroMode still leaves the layout's own colours in place.

Order matters in the constructor. setHeroMode probably goes through the binding and context fields to reach the views and the colours, so I call it after all four fields are assigned. Since the binding is already inflated when it is handed in, the views exist at that point and nothing has to wait for the first bind.

There is one theoretical difference. If the context's resources changed under a living holder, for instance on a night-mode switch that the activity handles itself, a rebind today would look the colours up again. After the change it would not. I accept this, because a row with a null mode already keeps whatever colours the layout was inflated with, and recreating the activity builds new holders anyway. Whether the hosting activity handles such changes itself still has to be checked.

The click handler is the second case. Today each bind creates a new lambda that captures videoData, and replacing the listener is what keeps a recycled row honest. The part that really varies is the item, not the handler. So I keep the item in a boundVideo field, written at the start of bind, and install a single listener in the constructor that reads the field when the click arrives.

To check that this is equivalent, take a row bound to item A and then recycled for item B. Under the present lines the second bind replaces A's listener with B's, so a tap reports B. Under the new lines the listener is the same object throughout, but boundVideo holds B after the second bind, so a tap also reports B. Binding and clicks both run on the main thread, so no tap can land halfway through a bind and see a mixed state.

The single listener does open one small window that is closed today: it exists before any item is bound. Between construction and the first bind boundVideo is null, so onRowClicked checks for that as well as for a null callback. Without the check the callback could receive a null item, which the present code never passes on. The callback itself is still read from the field at click time, as before.

I did consider leaving the listener in bind, since one lambda per bind is cheap. The gain is less about allocation than about a clear division: the constructor holds what is fixed and bind holds what varies. Moving the colours but leaving the listener would keep the file half in the old arrangement, and the next reader would have to work out why the two are treated differently.

Inside the per-item work, the duration and category blocks are the same six lines with different names. I fold them into bindOptionalText, which takes the TextView and the text. It needs an import of TextView, and it takes a CharSequence because that is what setText accepts. The getters are then called once per bind instead of twice when a value is present, which should make no difference as they are probably plain accessors.

The rule has a subtlety worth preserving: only null hides the view. With a duration of "12:30" the view shows that text, with null it becomes GONE, and with "" it stays visible and blank. All three results are the same under the new helper, because the test is still a comparison with null. It would be tempting to switch to an emptiness check while touching this, but that would change what users see, so the comment about the empty string moves into the helper with the rule.

The thumbnail code has the same problem in another shape. Both branches build an identical Glide request with fitCenter into binding.image, and each writes its URL expression twice, once for the log and once for the load. The only real decision is which URL to use. I let the branches settle thumbnailUrl and log it, and issue one request afterwards. A later adjustment such as a placeholder then has one place to go.

For a custom thumbnail whose key is "a.jpg", both the present and the new code load IMAGE_HANDLER_URL followed directly by "a.jpg". For an item without one, both load the result of getImageUrl(400, 200), only now it is asked for once rather than twice. The two log messages keep their wording. I declare the variable as String, which getImageUrl probably returns given that its result is treated as a URL. A null result would still reach load as null, just as it does now.

Nothing outside has to move. The adapter constructs the holder with its context, callback and heroMode, and calls bind with the item at a position; both signatures stay as they are. The description at the top of the file says the scheme is reapplied at the start of every bind, which would become false, so I rewrite that sentence. The entitlement call stays per item and is untouched, because it depends on the video being bound.

A test should pin down the recycling behaviour first: bind one item, bind a second, click the root, and expect exactly one callback carrying the second. Next, a holder clicked before any bind should report nothing. Then null, empty and ordinary durations should give GONE, visible and blank, and visible with text, including a null after a value on the same holder. Last, a "dark" holder should show the dark title colour after its first bind and still show it after a second.

@@ -1,8 +1,8 @@
 /*
  * Binds one video item of the latest-hero carousel into its row: title and date, optional
  * duration, category and caption badges, a thumbnail loaded by Glide, a lock badge and a click
- * handler. The colour scheme comes from heroMode, which is fixed when the holder is built and is
- * reapplied through setHeroMode at the start of every bind. The thumbnail source depends on the
+ * handler. The colour scheme comes from heroMode. It and the click handler are set up once, when
+ * the holder is built; bind fills in what changes per item. The thumbnail source depends on the
  * item's type. Streamline items with a custom thumbnail use that key on the image handler URL, and
  * every other item uses its own image URL. Clicks go with the bound item to the adapter's
  * ClickListener.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,10 @@
      * are kept.
      */
     String heroMode;
+    /**
+     * Item the row shows at the moment; null until the first bind.
+     */
+    private Videos2Data boundVideo;
 
     public LatestHeroCarouselItemViewHolder(Videos2LatestHeroCarouselItemBinding binding, Context context, Videos2LatestHeroCarouselAdapter.ClickListener callback, String heroMode) {
         super(binding.getRoot());
@@ -46,33 +51,23 @@
         this.context = context;
         this.callback = callback;
         this.heroMode = heroMode;
+
+        // Neither the colours nor the click handler depend on the bound item, so both are set up
+        // here and left alone when the row is recycled.
+        if(heroMode != null) setHeroMode(heroMode);
+        binding.getRoot().setOnClickListener(v -> onRowClicked());
     }
 
     public void bind(Videos2Data videoData) {
         Log.d(TAG, "bind: ");
 
-        // Runs before any text is set, and runs again on each bind even though heroMode never
-        // changes for this holder.
-        if(heroMode != null) setHeroMode(heroMode);
+        boundVideo = videoData;
 
         binding.title.setText(videoData.getTitle());
         binding.date.setText(videoData.getFormattedDate(context));
 
-        // Only null hides the duration; an empty string still leaves the view visible with no
-        // text.
-        if(videoData.getDuration() != null) {
-            binding.duration.setText(videoData.getDuration());
-            binding.duration.setVisibility(View.VISIBLE);
-        } else {
-            binding.duration.setVisibility(View.GONE);
-        }
-
-        if(videoData.getCategory() != null) {
-            binding.category.setText(videoData.getCategory());
-            binding.category.setVisibility(View.VISIBLE);
-        } else {
-            binding.category.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.duration, videoData.getDuration());
+        bindOptionalText(binding.category, videoData.getCategory());
 
         if(videoData.hasSubtitles()) {
             binding.closedCaptions.setVisibility(View.VISIBLE);
@@ -91,30 +86,39 @@
 
         // Example: with a custom thumbnail whose key is K, Glide loads IMAGE_HANDLER_URL followed
         // directly by K; without one, the item's getImageUrl(400, 200) supplies the URL.
+        String thumbnailUrl;
         if(streamlineVideoData != null && streamlineVideoData.getAttributes().getCustomThumbnail() != null) {
-            Log.d(TAG, "bind getCustomThumbnail: " + GcApiUrlsJvm.IMAGE_HANDLER_URL + streamlineVideoData.getAttributes().getCustomThumbnail().getKey());
-            Glide.with(context)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + streamlineVideoData.getAttributes().getCustomThumbnail().getKey())
-                    .fitCenter()
-                    .into(binding.image);
+            thumbnailUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + streamlineVideoData.getAttributes().getCustomThumbnail().getKey();
+            Log.d(TAG, "bind getCustomThumbnail: " + thumbnailUrl);
         } else {
-            Log.d(TAG, "bind: Hero thumbnail: " + videoData.getImageUrl(400, 200));
-            Glide.with(context)
-                    .load(videoData.getImageUrl(400, 200))
-                    .fitCenter()
-                    .into(binding.image);
+            thumbnailUrl = videoData.getImageUrl(400, 200);
+            Log.d(TAG, "bind: Hero thumbnail: " + thumbnailUrl);
         }
+
+        Glide.with(context)
+                .load(thumbnailUrl)
+                .fitCenter()
+                .into(binding.image);
 
         // The provider decides from the item whether the lock view is shown; this holder only
         // hands it the view.
         Videos2Manager.getInstance(context).getVideosProvider().handleEntitlementTag(videoData, binding.lock);
+    }
 
-        // The listener is replaced on each bind, so a recycled row reports the item it now shows
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Only null hides the view; an empty string still leaves it visible with no text.
+        if(text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRowClicked() {
+        // boundVideo is read at click time, so a recycled row reports the item it now shows
         // rather than the one it held before.
-        binding.getRoot().setOnClickListener(v -> {
-            if (callback != null) callback.onVideoClicked(videoData);
-        });
-
+        if(callback != null && boundVideo != null) callback.onVideoClicked(boundVideo);
     }
 
     private void setHeroMode(String heroMode) {
